The questionnaire list loses track of its paging when requests overlap or fail. Pull-to-refresh closes its spinner before the answer arrives, so a load-more can start meanwhile and page 1 is appended instead of replacing the list. After a failed refresh, load-more repeats rows; an exactly full last page triggers a pointless extra request.

Wanted: the refresh and load-more indicators stay until their answer arrives, failed or empty answers leave list and position untouched, load-more does nothing while another request runs or no items remain, and answers overtaken by a refresh are ignored, including their error message.

The paging state lives in three fields, `listMode`, `pageIndex` and `totalCount`, and the listener changes the first two before the network has said anything. The callback then reads `listMode` when the answer comes in, not when the question was asked. As long as requests run strictly one after another and all succeed, that works. Nothing here enforces either condition.

The refresh path actively invites overlap. It sets `listMode` to 2 and `pageIndex` to 1, calls `loadData`, and closes the header immediately. To the person holding the phone the refresh looks finished, the old rows are still there, and nothing stops them from scrolling to the bottom and triggering a load-more while page 1 is still on its way.

Take a total of 20 with `pageSize` 8 and all three pages in the list, so 20 rows. A refresh goes out, then a load-more before its answer. The load-more sets `listMode` to 3, sees that 1 differs from 20 / 8 + 1, which is 3, and asks for page 2. When page 1 arrives, the callback finds `listMode` at 3 and appends, giving 28 rows; page 2 makes it 36. The refresh has turned into duplication.

With the new lines the same refresh leaves the header open, and the load-more finds a request still running, so it only closes the footer. Page 1 arrives carrying its own mode, 2, and replaces the list with 8 rows. `pageIndex` becomes 1, and the next load-more asks for page 2 as it should.

Failure has its own hole. The error handler steps `pageIndex` back only when `listMode` is 3. A refresh has already set `pageIndex` to 1, and when it fails nobody restores the old value. From the same 20 rows, a failed refresh followed by a load-more asks for page 2 and appends 8 rows that are already there. A successful answer without a body has a related flaw: a load-more that moved from 2 to 3 keeps 3, so page 3 is counted as loaded although it never reached the list.

I could patch this by saving the previous page before a refresh and restoring it in the error handler, plus another step back for the missing body. That adds more undo code to a scheme whose weakness is that it needs undoing. I prefer to let `pageIndex` mean the last page actually in the list and move it only when a page arrives. Then failure needs no correction: page 3 failing leaves 2, and the next load-more computes 3 again.

For that to work, each request has to know its own page and mode. `loadData` keeps its signature and still takes its direction from `listMode`, but it copies the mode into a local, derives the page from it, and the callback uses those locals. Page 1 goes with the first load and the refresh, `pageIndex + 1` with load-more. A later change to the field can no longer alter how an earlier answer is treated.

Overlap is still possible in one legitimate direction: a pull-to-refresh while the initial load is running, since that load shows no spinner. The refresh should win because it is the newer wish. I number the requests and let the callback drop any answer whose number is not the newest. Cancelling the old call would be the alternative, but a number comparison is enough and does not depend on how cancellation is reported to the callback.

Dropping applies to failures as well. If the initial load fails after a refresh has taken over, its toast would describe a request the user has already superseded, so it stays quiet. The inherited `super.onError` call still runs for every failure, and the newest request still shows its exception message exactly as today.

In the other direction I refuse instead of overtaking. A load-more that starts during a refresh or the first load has no reliable page to continue from, so it closes the footer and leaves `listMode` alone. The user can pull again once the list has settled, which costs little and avoids queueing.

The end-of-list test needs correcting too. It compares `pageIndex` with `totalCount / pageSize + 1`, which is one too many when the total divides evenly. With 16 items, page 2 holds the final rows, yet 2 differs from 3 and page 3 is requested for nothing. Asking whether `pageIndex * pageSize` is below `totalCount` gives 16 < 16, false, so paging stops. With 20 items it gives 16 < 20 at page 2 and 24 < 20 at page 3, so the uneven case still ends at page 3. Before any answer the total is 0, and load-more asks for nothing, as now.

The indicators close only once the newest request is settled, after the rows are in place, and they carry the success flag so the layout can tell a failed attempt from a good one. For the initial load I touch neither indicator, since it opened none. A refresh closes the footer as well as the header, because it may have overtaken a load-more whose footer is still open; I expect the layout rarely allows that, but the extra call should be harmless in that case. The visible cost is that on a slow network the spinner turns for as long as the request takes, which is the honest picture.

The class detail screen opens this activity with a plain intent, and the existing tests read the rows from `binding.recyclerView` and tap the second one, so neither depends on paging internals. I keep the public fields with their names and defaults, and the URL, query parameters and empty JSON body remain the same. What shifts is the meaning of `pageIndex` during a running load-more, which I spell out in its comment along with the class description.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh with a load-more attempted before its answer, expecting only page 1 afterwards; a failed refresh from page 3 that keeps all 20 rows and asks for no further page; a failed and a bodiless load-more that both ask for the same page again; a total of 16 that never requests page 3; and an initial answer arriving after a refresh answer, which must change nothing. The header should also be checked as still open until the answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questionnaires and opens the one tapped in WebActivity. loadData requests
- * page pageIndex of pageSize items with an empty JSON body. pull-to-refresh sets pageIndex back to
- * 1 and replaces the list, while load-more moves to the next page and appends. listMode, shared
- * between the listener and the callback, decides whether a result appends or replaces. totalCount
- * from the last response sets where paging stops.
+ * one page of pageSize items with an empty JSON body: page 1 for the first load and for
+ * pull-to-refresh, which replace the list, and the page after pageIndex for load-more, which
+ * appends. Each request keeps its own page and mode, and only the answer to the newest request is
+ * used. pageIndex moves when a page has arrived, so a failed request leaves the paging as it was.
+ * totalCount from the last used response sets where paging stops.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -39,15 +40,28 @@
     public QuestionnaireAdapter adapter;
     /**
      * 2 means refresh and 3 means load more; the initial load keeps the default 0, and only 3
-     * appends.
+     * appends. loadData copies it when a request starts, so a later change does not touch a
+     * request that is already running.
      */
     public int listMode; // 列表刷新模式
     public int pageSize = 8;// 默认每页大小
-    public int pageIndex = 1; // 页码，每次请求数据后 +1
-    /**
-     * Updated from each successful response and used by onLoadMore to find the last page.
+    /**
+     * The last page that is in the list. It moves only when a page has arrived; until the first
+     * one it keeps the default 1.
+     */
+    public int pageIndex = 1; // 页码，数据加载成功后更新
+    /**
+     * Updated from each response that is used and read by hasMorePages to find the last page.
      */
     public int totalCount = 0; // 数据总数
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    public int latestRequest = 0; // 最新请求编号
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    public boolean pageLoading = false; // 是否正在加载
 
     @Override
     public void initViewModel() {
@@ -100,36 +114,77 @@
 
 
     public void loadData() {
+        // Mode, page and number belong to this request alone, whatever is started after it.
+        final int mode = listMode;
+        final int page = mode == 3 ? pageIndex + 1 : 1;
+        final int requestNo = ++latestRequest;
+        pageLoading = true;
         // The page number and size go in the query string; the body is an empty JSON object.
-        OkGo.<WenJuanDataBean>post("https://api.training.example/api_gateway/eams_msa/v0.1/questionnaire/commands/menu_search?pageNum=" + pageIndex + "&pageSize=" + pageSize)
+        OkGo.<WenJuanDataBean>post("https://api.training.example/api_gateway/eams_msa/v0.1/questionnaire/commands/menu_search?pageNum=" + page + "&pageSize=" + pageSize)
                 .upJson("{}")
                 .execute(new JsonCallback<WenJuanDataBean>(WenJuanDataBean.class) {
                     @Override
                     public void onError(Response<WenJuanDataBean> response) {
                         super.onError(response);
-                        // A failed load-more steps the page back, e.g. pageIndex 3 failing returns
-                        // to 2 so the next load-more asks for page 3 again.
-                        if (listMode == 3 && pageIndex > 1) {
-                            --pageIndex;
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // pageIndex still names the last page in the list, e.g. page 3 failing
+                        // leaves it at 2, so the next load-more asks for page 3 again.
+                        closeRefreshState(mode, false);
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WenJuanDataBean> response) {
-                        if (response != null && response.body() != null) {
-                            // Responses with a null body are skipped and leave the list and total
-                            // as they were.
-                            totalCount = response.body().getTotal();
-                            //加载更多追加，其余替换
-                            if (listMode == 3) {
-                                adapter.addData(response.body().getList());
-                            } else {
-                                adapter.setList(response.body().getList());
-                            }
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // Responses with a null body are skipped and leave the list, the total and
+                        // the page as they were.
+                        boolean arrived = response != null && response.body() != null;
+                        if (arrived) {
+                            showQuestionnairePage(mode, page, response.body());
+                        }
+                        closeRefreshState(mode, arrived);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging on to it.
+     */
+    public final void showQuestionnairePage(int mode, int page, WenJuanDataBean data) {
+        totalCount = data.getTotal();
+        pageIndex = page;
+        //加载更多追加，其余替换
+        if (mode == 3) {
+            adapter.addData(data.getList());
+        } else {
+            adapter.setList(data.getList());
+        }
+    }
+
+    /**
+     * Ends the newest request and closes what it left open; the initial load opens nothing.
+     */
+    public final void closeRefreshState(int mode, boolean success) {
+        pageLoading = false;
+        if (mode == 2) {
+            //关闭刷新
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (mode != 0) {
+            // Also after a refresh, which may have overtaken a load-more with its footer open.
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * With 8 per page, 20 items end at page 3 and 16 items end at page 2.
+     */
+    public final boolean hasMorePages() {
+        return pageIndex * pageSize < totalCount;
     }
 
     public final void setupRefreshListener() {
@@ -141,15 +196,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts at page 1 in replace mode; the spinner is closed right away
-                // without waiting for the response.
+                // Refresh asks for page 1 in replace mode; the list, pageIndex and the spinner
+                // stay as they are until the response is in.
                 listMode = 2;
-                pageIndex = 1;
                 //请求数据加载
                 loadData();
-
-                //关闭刷新
-                refreshLayout.finishRefresh();
             }
 
             /**
@@ -158,20 +209,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // While another request runs the next page is not known yet, and after the last
+                // page there is none; both only close the footer.
+                if (pageLoading || !hasMorePages()) {
+                    //关闭加载
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 //设为加载更多模式
                 listMode = 3;
-
-                //页码，每次请求数据后 +1
-                if (pageIndex != (totalCount / pageSize) + 1) {
-                    // The last page is taken as totalCount / pageSize + 1, e.g. 20 items at 8 per
-                    // page gives 3, so at page 3 load-more only closes the footer.
-                    ++pageIndex;
-                    //请求数据加载
-                    loadData();
-                }
-
-                //关闭加载
-                refreshLayout.finishLoadMore();
+                //请求数据加载
+                loadData();
             }
         });
     }
